The login screen reports its failures badly. Every network or HTTP failure produces the same "请求错误" toast, whether the server timed out, could not be reached or answered with a 5xx code. An empty reply body is shown as "用户名或密码错误", which blames the user for a server problem. A reply that is not valid JSON, that parses to nothing, or that reports success without a user profile probably crashes the screen. A failed login without a server message shows an empty toast. Users should get a message that says what actually went wrong, and the screen should not crash on a malformed reply.

The login request goes through OkGo with a StringCallback. onStart shows the SpotsDialog and onFinish dismisses it. Between those two calls, three things can happen, and each is handled roughly. onError always shows "请求错误", no matter why the call failed. onSuccess checks only whether the body is empty. An empty body gets the "用户名或密码错误" toast, and anything else goes straight into dealLoginData. dealLoginData hands the string to Gson and then calls isSuccess() on the result without looking at it, and in the success branch it calls getDataan() repeatedly.

The causes are easy to point to. First, onError throws away everything the Response carries. OkGo records the underlying exception and the HTTP status on it, but the code reads neither. So a user on a weak connection, a user whose DNS fails, and a user hitting a broken server all see the same toast. The toast gives no hint whether to retry, check the network, or wait.

Second, the empty-body branch. A 200 reply with no body is a server fault, not a credential fault. Saying "wrong name or password" sends the user off to retype a password that was correct. I want that branch to say the server returned no data. I also want it to log the status code so the case can be told apart in logcat.

Third, and most serious, is the parsing in dealLoginData. Gson's fromJson(String, Class) returns null for input that is only whitespace. It throws JsonSyntaxException for input that is not a JSON object, such as an HTML error page served with a 200 status by a proxy. Take a body of "   ". TextUtils.isEmpty is false for it, so it reaches dealLoginData, fromJson returns null, and loginMessage.isSuccess() throws a NullPointerException. A body starting with "<html>" makes fromJson throw "Expected BEGIN_OBJECT but was STRING". Either exception is thrown inside the OkGo success callback on the main thread. That probably takes down the activity, and onFinish probably never gets to dismiss the loading dialog. With the new lines, both inputs end in the toast "服务器返回数据异常，请稍后重试" and dealLoginData returns. Because it returns normally, onFinish still dismisses the dialog.

The success branch has a related gap. If the reply has isSuccess() true and the message "成功" but no data object, the first getDataan().getId() throws. Before anything is written to SharedPreferences, I check getDataan() for null. When it is null, the user gets "登录信息缺失，请稍后重试" and the method returns. It does not continue half way and leave some profile keys from the old user and some from nobody. It does not clear the stored password either, because the credentials were accepted. The existing comment still holds: any message other than "成功" takes the else branch.

The failure branch hands loginMessage.getMessage() directly to ToastUtils.showSafeTost. When the server sets success to false and sends no message, the user sees an empty toast, or a null is passed along, and either way learns nothing. I fall back to "登录失败" when the message is empty and otherwise show the server's text unchanged. Clearing "userpsw" stays exactly as it is, and so does its comment about the next onCreate.

For onError I put the mapping from Response to text in a small private method next to requestLogin, rather than inlining a chain of instanceof checks inside the anonymous callback. That keeps the callback short and gives one place to adjust wording. The method looks at response.getException() first. SocketTimeoutException becomes "连接服务器超时，请稍后重试". UnknownHostException or ConnectException becomes "无法连接服务器，请检查当前网络连接". The onClick handler already checks NetUtil before sending, but the network can drop while the request is in flight, or a connection can exist while the host is unreachable. So this case still occurs.

If the exception gives no answer, the method falls back to response.code(). OkGo returns -1 when there is no raw response. For a status error, the raw response is probably set, so the real code comes through. 404 becomes "登录服务不可用(404)". Any code of 500 or above becomes "服务器异常(" + code + ")，请稍后重试", so a 502 reads "服务器异常(502)，请稍后重试". Other codes of 400 or above get "请求错误(" + code + ")". Everything else, including -1 with an unrecognised exception, keeps the existing "请求错误" text. A timeout today shows "请求错误". With the new lines it shows the timeout text, and a plain unexplained failure shows what it always did.

I considered relying on OkGo's HttpException type to detect status failures. But the status code is available on Response through code(), which avoids depending on how that exception class is named or laid out. Checking the code directly is enough and reads plainly. I also considered catching RuntimeException around the whole of dealLoginData. That would hide real bugs in the SharedPreferences writes and would not let me tell the user which part was wrong. Narrow checks at the three points where the reply can be malformed are better.

Logging goes through Log.e with the same "请求测试" tag the callbacks already use. onError logs the status code and the exception, so a toast the user dismissed can still be traced. The JSON failure logs only the exception and not the reply body, because a successful-looking body can carry a token and profile data that have no place in the log.

The change needs new imports: JsonSyntaxException from Gson, plus ConnectException, SocketTimeoutException and UnknownHostException from java.net. Nothing else moves. The request parameters, the "loginPost" tag, the profile keys written to SharedPreferences, the launch of HomeActivity followed by finish(), and the network check in onClick all stay as they are. The splash and setting screens start this activity with a plain Intent and are unaffected.

Tests should pin down the reply handling directly. A body of only whitespace and a body of an HTML page must both produce the data-error toast without an exception, and the loading dialog must end up dismissed. A success reply without the data object must produce the missing-information toast and write no profile keys. A failure reply with an empty message must show "登录失败" and still clear "userpsw". On the error side, a response carrying a SocketTimeoutException, one carrying UnknownHostException, one with code 404, one with code 503 and one with code -1 and no exception should map to the five texts described above. Pre-filling the user name from "username" after a good login must keep working.

@@ -43,6 +43,7 @@
 import com.dallevik.nongdan.utils.ToastUtils;
 import com.dallevik.nongdan.common.config.ServiceUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -51,6 +52,9 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -249,21 +253,23 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("请求测试", "onSuccess");
                         String s = response.body();
-                        // An empty reply body is treated as a credential failure and gets the
-                        // wrong-name-or-password toast without being parsed.
+                        // An empty reply body means the server sent nothing usable, so it is
+                        // reported as a server problem rather than as wrong credentials.
                         if (!TextUtils.isEmpty(response.body())) {
                             dealLoginData(response.body());
                         } else {
-                            Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                            Log.e("请求测试", "empty login response, code " + response.code());
+                            Toast.makeText(LoginActivity.this, "服务器未返回数据，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failures end here with a generic error toast. onFinish
-                        // still runs afterwards.
-                        Toast.makeText(LoginActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
+                        // Network or HTTP failures end here. The toast names the kind of failure
+                        // where it can be told apart. onFinish still runs afterwards.
+                        Log.e("请求测试", "onError, code " + response.code(), response.getException());
+                        Toast.makeText(LoginActivity.this, describeRequestError(response), Toast.LENGTH_SHORT).show();
                         super.onError(response);
                     }
 
@@ -276,14 +282,58 @@
                 });
     }
 
+    /**
+     * 根据请求失败的原因生成提示语
+     */
+    private String describeRequestError(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器，请检查当前网络连接";
+        }
+        // code() is -1 when no HTTP response was received at all.
+        int code = response.code();
+        if (code == 404) {
+            return "登录服务不可用(404)";
+        }
+        if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        if (code >= 400) {
+            return "请求错误(" + code + ")";
+        }
+        return "请求错误";
+    }
+
     private void dealLoginData(String result) {
         Gson gson = new Gson();
         // Gson maps the reply body onto LoginMessage. The user profile is read from the object
-        // returned by getDataan().
-        LoginMessage loginMessage = gson.fromJson(result, LoginMessage.class);
+        // returned by getDataan(). A body that is not valid JSON, or that maps to nothing, is
+        // reported as an unreadable reply instead of crashing the screen.
+        LoginMessage loginMessage;
+        try {
+            loginMessage = gson.fromJson(result, LoginMessage.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("请求测试", "login response is not valid JSON", e);
+            Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loginMessage == null) {
+            Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both conditions must hold: isSuccess() is true and the message equals the literal 成功
         // exactly. Any other message, even with isSuccess() true, takes the else branch.
         if (loginMessage.isSuccess() && TextUtils.equals("成功", loginMessage.getMessage())) {
+            // A success reply without the profile object cannot be stored, so nothing is written
+            // and the stored password is kept, since the credentials were accepted.
+            if (loginMessage.getDataan() == null) {
+                Log.e("请求测试", "login succeeded but the reply has no user data");
+                Toast.makeText(this, "登录信息缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferencesUtils.saveInt(LoginActivity.this, "userid", loginMessage.getDataan().getId());
             SharedPreferencesUtils.saveString(LoginActivity.this, "true_name", loginMessage.getDataan().getTrue_name());
             SharedPreferencesUtils.saveString(LoginActivity.this, "name", loginMessage.getDataan().getName());
@@ -310,9 +360,11 @@
             // HomeActivity does not return here.
             finish();
         } else {
-            // On failure, the server's message is shown through ToastUtils. The stored "userpsw"
-            // is then cleared, so the next onCreate leaves the password field empty.
-            ToastUtils.showSafeTost(this, loginMessage.getMessage());
+            // On failure, the server's message is shown through ToastUtils, or a generic login
+            // failure text when the server sent none. The stored "userpsw" is then cleared, so
+            // the next onCreate leaves the password field empty.
+            String message = loginMessage.getMessage();
+            ToastUtils.showSafeTost(this, TextUtils.isEmpty(message) ? "登录失败" : message);
             SharedPreferencesUtils.saveString(LoginActivity.this, "userpsw", "");
         }
     }
